The fiscal year check on uploaded exchange files is too lenient and too vague. A file without any year element passes, because nothing is checked at all. An empty year is sent to the database like any other value. A file whose year elements disagree can pass if each value matches some acctyear row. When a year is rejected, the message gives neither the value nor where it sits in the file. Uploaders then have to search large files by hand. Reject these cases, and make each rejection name the offending value and its line.

The verifier parses the uploaded file with a SAX handler. Character data goes into a buffer, and the buffer is cleared after every end tag. When an element whose qualified name is exactly "year" closes, the handler trims the buffer and doubles any single quotes. It then counts the rows in t_pubsystemset whose paramcode is 'acctyear' and whose paramdata equals that text. Anything other than exactly one row is rejected with "财政年度不正确，请确认后从新上传". A failing query, an empty result or a non-numeric count is rejected with the database error message instead.

The rule only runs when a year element closes, so a file with no year element passes untouched. endDocument is empty, and nothing records whether the check ever ran. For a verifier whose only job is to confirm the fiscal year, passing a file that states no year at all is the main gap.

The second weakness is diagnosis. setDocumentLocator throws its Locator away, so the handler cannot say where it is when it rejects something. The rejection text is also fixed, and it does not echo the value that failed. A file with many records that has one bad year somewhere gives the uploader no clue where to look.

Third, each year element is checked on its own. If acctyear has several rows, for example one per configured year, a file holding both 2023 and 2024 passes, because each value matches one row. A single upload is meant to belong to one fiscal year, so the year elements in a file should agree.

Fourth, an empty year element is trimmed to "" and queried as paramdata = ''. That probably never matches, so the file fails with the generic wrong-year message. But the real fault is a missing value, not a wrong one, and it deserves its own message without a trip to the database.

The handler will keep a little state per document. It will store the Locator it is given, count the year elements it sees, and remember the first year value that passed the database check. startDocument already creates a fresh buffer so nothing carries over between parses. The count and the remembered year will be reset in the same place for the same reason. The locator is not reset there, because the parser supplies it before startDocument.

endDocument will reject the file when the count is still zero, with a message saying no fiscal year was found. I considered putting this check after reader.parse returns in verify itself. But the count lives inside the anonymous handler, and endDocument is the natural end of one document's state. A VerifyException thrown there also leaves the handler the same way the existing ones from endElement do. It should reach the caller the same way too, probably wrapped by the SAXException catch if VerifyException is a SAXException subclass, exactly like the current messages.

In endElement, the trimmed year text is worked out once and used throughout, instead of being built inline in the SQL expression. The comment that explains the trimming moves with it. An empty value is rejected at once. When a first year is already known, the new value is compared with it. A different value is rejected as an inconsistent year, naming both values. An equal value has already passed the acctyear check, so asking the database again cannot change the result, and the handler simply clears the buffer and returns.

Only the first year goes to the database. The quote doubling and the query text stay as they are, and so does the exactly-one-row rule with its comment. Its rejection message gains the position and the value.

The position comes from a small helper inside the handler. It gives "(第 N 行)" from the locator, or nothing when there is no locator or the line number is negative, which SAX uses for "unknown". Parsers are not required to supply a Locator, so the messages must still read correctly without one. In endElement the locator points at the end tag. For the usual one-line element, that is the line of the element itself.

Every exit from the year branch still clears the buffer before throwing or returning, just as the existing code does. The final buf.setLength(0) after the branch still runs for non-year elements and for a first year that passes. I keep the database error message as it is. That failure is about the server, not the file, and a line number would only mislead there.

Now the examples. Take a file with `<year>2023</year>` on line 5, with acctyear holding a single row 2024. Today it fails with "财政年度不正确，请确认后从新上传". With the new lines it fails with "财政年度不正确(第 5 行)：2023，请确认后从新上传". A file with `<year>2024</year>` on lines 5 and 9 and one 2024 row runs two queries and passes today. It will run one query and still pass. A file with `<data><item/></data>` and no year passes today and will be rejected. If lines 5 and 9 hold 2024 and 2023, and acctyear has one row for each, the file passes today. It will fail at line 9 with "财政年度不一致(第 9 行)：2023 与 2024，请确认后从新上传". An empty `<year> </year>` on line 3 fails today with the generic wrong-year text after a query. It will fail with "财政年度为空(第 3 行)，请确认后从新上传" without one.

The match on the qualified name "year" stays as it is. Widening it to local names would change which files are checked, and that is a separate decision. The method signature, the exceptions thrown and the GeneralDAO accessors do not change either, so callers compile and behave as before except where the stricter rules reject a file.

Tests should pin down several things. A file without any year element is rejected. An empty year is rejected before any query is made. Two equal years cause one findBySql call. Two different years are rejected even when both have rows. A wrong year's message contains the line and the value. With the content handler used on its own and no locator set, the messages simply leave out the position. The existing cases, a query failure and a count of zero or two, should keep producing their current rejections.

@@ -34,20 +34,50 @@
 	@Override
 	public void verify(String dataTypeCode, int setYear, String fileName)
 			throws VerifyException {
-		// Collects character data and checks the text of every "year" element against the acctyear
-		// setting. Exactly one matching row is required.
+		// Collects character data and checks the text of the "year" elements against the acctyear
+		// setting. Exactly one matching row is required for the first year; every later year
+		// element must repeat that value. A document without any year element, or with an empty
+		// one, is rejected. Rejections name the line when the parser reports it.
 		DefaultHandler handler = new DefaultHandler() {
 			private StringBuffer buf;
 
+			// Kept so that messages can name the line of the offending element.
+			private Locator locator;
+
+			// Number of year elements seen in the current document.
+			private int yearCount;
+
+			// The first year value of the document that passed the acctyear check.
+			private String firstYear;
+
+			// Describes where the parser currently is, for example "(第 12 行)", or nothing when
+			// the parser reports no line.
+			private String position() {
+				if (locator == null || locator.getLineNumber() < 0) {
+					return "";
+				}
+				return new StringBuffer("(第 ").append(locator.getLineNumber()).append(" 行)")
+						.toString();
+			}
+
 			public void setDocumentLocator(Locator locator) {
+				this.locator = locator;
 			}
 
 			public void startDocument() throws SAXException {
-				// A new buffer for each parse, so nothing carries over from a previous document.
+				// A new buffer and fresh year state for each parse, so nothing carries over from a
+				// previous document.
 				buf = new StringBuffer();
+				yearCount = 0;
+				firstYear = null;
 			}
 
 			public void endDocument() throws SAXException {
+				// A document without any year element has nothing to check against acctyear and
+				// is rejected instead of passing silently.
+				if (yearCount == 0) {
+					throw new VerifyException("文档中未找到财政年度，请确认后从新上传");
+				}
 			}
 
 			public void processingInstruction(String target, String instruction)
@@ -71,12 +101,33 @@
 				if (fullName.equals("year")) {
 					log.debug("我的第一次啊，开始了哈哈，不要误会，是我第一次使用Log调试程序，呵呵后！！！");
 
+					yearCount++;
 					// The buffer holds all text since the previous end tag, including indentation,
-					// so it is trimmed. Single quotes are doubled to keep the text inside the
-					// literal: 20'24 becomes '20''24'.
+					// so it is trimmed.
+					String year = buf.toString().trim();
+					if (year.length() == 0) {
+						buf.setLength(0);
+						throw new VerifyException(new StringBuffer("财政年度为空").append(position())
+								.append("，请确认后从新上传").toString());
+					}
+					if (firstYear != null) {
+						// The first value has already passed the acctyear check; later year
+						// elements only have to agree with it.
+						if (!year.equals(firstYear)) {
+							buf.setLength(0);
+							throw new VerifyException(new StringBuffer("财政年度不一致").append(position())
+									.append("：").append(year).append(" 与 ").append(firstYear)
+									.append("，请确认后从新上传").toString());
+						}
+						buf.setLength(0);
+						return;
+					}
+
+					// Single quotes are doubled to keep the text inside the literal: 20'24 becomes
+					// '20''24'.
 					String sql = new StringBuffer(
 							"select count(*) count from t_pubsystemset t where t.paramcode = 'acctyear' and t.paramdata = '")
-							.append(buf.toString().trim().replaceAll("'", "''")).append("'")
+							.append(year.replaceAll("'", "''")).append("'")
 							.toString();
 
 					int i = 0;
@@ -96,8 +147,10 @@
 					// Both zero matches and duplicate matches are rejected.
 					if (i != 1) {
 						buf.setLength(0);
-						throw new VerifyException("财政年度不正确，请确认后从新上传");
+						throw new VerifyException(new StringBuffer("财政年度不正确").append(position())
+								.append("：").append(year).append("，请确认后从新上传").toString());
 					}
+					firstYear = year;
 				}
 				// Runs after every end tag, whatever the element.
 				buf.setLength(0);
